The list of record stores lets a user open, create and delete a store, but there is no way to rename one. Someone who mistypes a name, or wants a clearer one, has to create a new store, re-enter every entry by hand, and delete the old one. Renaming should be offered from the list. A PIN-protected store must stay protected and its data unchanged. A name that is already taken, or left blank, must be refused with a message. A failed rename must leave the original store exactly as it was.

Today the list screen registers commands for opening, exiting, creating, deleting and the about screen, plus the conditional help command. `commandAction` dispatches on them through a chain of guarded branches. Each branch but the last ends with the `if(i == 0) return;` idiom once it has handled its command. Nothing in that chain touches the name of an existing store. The only operations on a whole store are `RecordStore.openRecordStore` and `RecordStore.deleteRecordStore`, so a user is stuck with whatever name was typed when the store was created.

The platform offers no rename for record stores. The only faithful way to rename is to copy every record into a store under the new name and then delete the old one. That copy has to be done carefully. The open path reads record 1 as the store's header, and the entries of a store are probably addressed by their record ids elsewhere in the program. A naive copy through an enumeration or `addRecord` in a loop would renumber records whenever the old store has gaps left by deleted entries. That would probably break every reference to them.

So the copy walks ids from 1 up to `getNextRecordID() - 1` on the source. Each id in turn is added to the fresh target. A fresh store hands out ids 1, 2, 3 and so on, so the new ids line up with the old ones. When `getRecord` throws `InvalidRecordIDException` for a deleted id, I still add an empty placeholder to keep the numbering in step, remember its id, and delete all placeholders once the copy is done.

Take a store "Home" whose records 1, 2 and 4 exist and 3 was deleted, so its next id is 5. Today renaming it is impossible. After the change the target receives 1 and 2 as copies, 3 as a placeholder and 4 as a copy. The placeholder 3 is then deleted, so the new store has exactly records 1, 2 and 4, with the same bytes and a next id of 5.

A zero-length record returns null from `getRecord` rather than throwing, so "absent" must come from the exception, not from a null array. I keep a separate `present` flag for that and add such a record back as an empty record. I also check after each `addRecord` that the returned id equals the source id. If the platform ever numbers differently, it is better to fail the rename than to produce a subtly shifted store.

The PIN and header bytes travel inside record 1 untouched. The copied store is therefore still protected by the same PIN, and the stored format does not change at all. I deliberately do not ask for the PIN before renaming. Deleting a store does not ask for it either, and renaming exposes no entry content. The user-visible flow mirrors delete: pick the store, choose Rename, and edit the current name in a text field.

Failure handling is the part that needs the most thought, because two stores briefly coexist. The copy runs inside a try/finally. The source and target are always closed. If the copy did not complete, the half-built target is deleted, so the original is untouched. Only after a complete copy is the old store deleted. If that delete fails, for example because the platform still considers it open, the new copy is deleted again and the exception rethrown. The user then never ends up with two stores holding the same data under different names.

Name validation happens before any copying. An empty name after trimming is refused. A name equal to the old one simply returns to the list without doing anything. A name already used by any record store is refused. I check that against `RecordStore.listRecordStores()` rather than the strings in this list. The application may keep stores of its own that are not shown here, and `openRecordStore(newName, true)` would silently open such a store and append into it. `listRecordStores` returns null when there are no stores, so that case is guarded. The text field is limited to 32 characters, the platform's limit for store names, so no separate length check is needed.

When validation fails, the alert returns to the rename form (the `displayable` passed to `commandAction`), so the user can correct the name without starting over. When the rename itself fails, the alert returns to the list, and the list is left untouched because the old store still exists.

On success the list entry at the remembered index is replaced with `set`, and the selection is kept on it. No reordering happens. The list entry and the store name agree, which matters because open and delete both look the store up by `getString(index)`.

The new state is a `TextField` for the name and the index being renamed, mirroring how `passwordField` and `openStore` hold unlock state. The index is reset to -1 and the field dropped on every path back to the list: confirm, cancel, failure and the no-op case. Before using the remembered index, I check that it is still within `size()`, in case the list changed in the meantime.

The new commands get plain labels. The rename command takes screen priority 7, after the existing six, so the current menu order stays. The confirm and cancel commands use OK and CANCEL like the other forms. The menu branch sits after the help branch and before the open branch, whose condition would otherwise not apply to it. The confirm and cancel branches sit next to the delete confirmation inside the `i == 0` block, in the same style.

Two imports are needed from the rms package: `InvalidRecordIDException` for gap detection and `RecordStoreException` for the helper's signature and the consistency check. Everything else is already in use. Other commands, messages, the open and unlock flows and the public `addItem` used when the list is filled at startup are untouched. The test harness that obtains a `RecordStoreList` keeps working.

A test should create a store with a PIN, add entries, delete one in the middle and rename the store. It should then check that the list shows the new name, that the old name is gone from `listRecordStores`, and that the store opens with the same PIN. It should also check that the surviving record ids and contents match the originals. Further cases should cover renaming to an existing name, to a blank name and to the same name, and confirm that none of them changes any store.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreList extends List
     implements CommandListener
@@ -27,9 +29,14 @@
     private Command cmdUnlock = new Command(decrypt(""), Command.OK, 1);
     private Command cmdClose = new Command(decrypt(""), Command.CANCEL, 2);
     private Command cmdInfo = new Command(decrypt(""), Command.OK, 1);
+    private Command cmdRename = new Command("Rename", Command.SCREEN, 7);
+    private Command cmdConfirmRename = new Command("Save", Command.OK, 1);
+    private Command cmdCancelRename = new Command("Cancel", Command.CANCEL, 2);
     private RecordStore openStore;
     private String storedPin;
     private TextField passwordField;
+    private TextField nameField;
+    private int renameIndex = -1;
 
     public RecordStoreList()
     {
@@ -39,6 +46,7 @@
         addCommand(cmdNew);
         addCommand(cmdDelete);
         addCommand(cmdAbout);
+        addCommand(cmdRename);
         if(EvlaRen.instance.timestamp != 510L)
             addCommand(cmdHelp);
         setCommandListener(this);
@@ -114,6 +122,22 @@
         if(i == 0 && command == cmdHelp)
         {
             EvlaRen.show(new CodeEntryForm());
+            if(i == 0)
+                return;
+        }
+        if(i == 0 && command == cmdRename)
+        {
+            int index = getSelectedIndex();
+            if(index < 0)
+                return;
+            renameIndex = index;
+            nameField = new TextField("New name", getString(index), 32, TextField.ANY);
+            Form form = new Form("Rename");
+            form.append(nameField);
+            form.addCommand(cmdConfirmRename);
+            form.addCommand(cmdCancelRename);
+            form.setCommandListener(this);
+            EvlaRen.show(form);
             if(i == 0)
                 return;
         }
@@ -255,6 +279,57 @@
                 if(i == 0)
                     return;
             }
+            if(command == cmdConfirmRename)
+            {
+                if(renameIndex < 0 || renameIndex >= size())
+                {
+                    nameField = null;
+                    renameIndex = -1;
+                    EvlaRen.show(this);
+                    return;
+                }
+                String oldName = getString(renameIndex);
+                String newName = nameField.getString().trim();
+                if(newName.equals(oldName))
+                {
+                    nameField = null;
+                    renameIndex = -1;
+                    EvlaRen.show(this);
+                    return;
+                }
+                String problem = checkStoreName(newName);
+                if(problem != null)
+                {
+                    EvlaRen.showAlert(new Alert("Rename", problem, null, AlertType.ERROR), displayable);
+                    return;
+                }
+                try
+                {
+                    renameStore(oldName, newName);
+                }
+                catch(Exception e)
+                {
+                    nameField = null;
+                    renameIndex = -1;
+                    EvlaRen.showAlert(new Alert("Rename", "The record store could not be renamed", null, AlertType.ERROR), this);
+                    return;
+                }
+                set(renameIndex, newName, null);
+                setSelectedIndex(renameIndex, true);
+                nameField = null;
+                renameIndex = -1;
+                EvlaRen.show(this);
+                if(i == 0)
+                    return;
+            }
+            if(command == cmdCancelRename)
+            {
+                nameField = null;
+                renameIndex = -1;
+                EvlaRen.show(this);
+                if(i == 0)
+                    return;
+            }
             if(command == cmdCancelDelete)
             {
                 EvlaRen.show(this);
@@ -264,6 +339,105 @@
         }
         if(i != 0 || command == cmdInfo)
             EvlaRen.show(this);
+    }
+
+    private static String checkStoreName(String name)
+    {
+        if(name.length() == 0)
+            return "Please enter a name";
+        String names[] = RecordStore.listRecordStores();
+        if(names != null)
+        {
+            for(int k = 0; k < names.length; k++)
+            {
+                if(names[k].equals(name))
+                    return "A record store with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    // Copies every record under the same record id, then removes the old store.
+    // On failure the original store is left untouched and no copy remains.
+    private static void renameStore(String oldName, String newName)
+        throws RecordStoreException
+    {
+        RecordStore source = RecordStore.openRecordStore(oldName, false);
+        RecordStore target = null;
+        boolean copied = false;
+        try
+        {
+            target = RecordStore.openRecordStore(newName, true);
+            int next = source.getNextRecordID();
+            int gaps[] = new int[next];
+            int gapCount = 0;
+            for(int id = 1; id < next; id++)
+            {
+                byte data[] = null;
+                boolean present = true;
+                try
+                {
+                    data = source.getRecord(id);
+                }
+                catch(InvalidRecordIDException e)
+                {
+                    present = false;
+                }
+                int newId = data == null ? target.addRecord(null, 0, 0) : target.addRecord(data, 0, data.length);
+                if(newId != id)
+                    throw new RecordStoreException("Record " + id + " could not keep its id");
+                if(!present)
+                    gaps[gapCount++] = newId;
+            }
+            for(int k = 0; k < gapCount; k++)
+                target.deleteRecord(gaps[k]);
+            copied = true;
+        }
+        finally
+        {
+            try
+            {
+                source.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+            }
+            if(target != null)
+            {
+                try
+                {
+                    target.closeRecordStore();
+                }
+                catch(Exception e)
+                {
+                }
+                if(!copied)
+                {
+                    try
+                    {
+                        RecordStore.deleteRecordStore(newName);
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
+            }
+        }
+        try
+        {
+            RecordStore.deleteRecordStore(oldName);
+        }
+        catch(RecordStoreException e)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(newName);
+            }
+            catch(Exception e2)
+            {
+            }
+            throw e;
+        }
     }
 
     private static String decrypt(String s)
